The title above the statistics chart always reads as shop income with a total of 15292, whatever has been loaded, so the one figure users can read there is wrong. It should instead give the total of the rows currently drawn, plus the highest value and its x label. With no rows, it should give a total of 0 and no highest value. Until something has loaded, no figure should appear. The wording should be neutral (店铺统计), because the chart does not always show income. The position and type line stays when arguments exist. A screen opened without arguments should get the figures too.

The title is written in AfterViews, inside the branch for non-null arguments, and its number is assembled from two string literals, "1" and "5292". It therefore reads 店铺收入（共 15292） before any response exists. When a response does come in, the end of updateData hands the new LineData to lineChart and invalidates it, with no step there that touches graph_title. The number has no link to the points beneath it, and a fragment without arguments does not even get this text from AfterViews.

The natural moment to write the real figures is the end of updateData, from the same rows that have just been drawn. The title and the chart then always come from one response. I put the work in one private method, showTitle, which takes the row list, and AfterViews calls the same method with null to mean that nothing has loaded. That keeps the wording in one place, including the position and type line, which I want to leave exactly as it is whenever arguments exist.

The heading word needs a decision. Fixed income wording was already doubtful for a statistics chart, and next to a genuine total it would mislead more, because a count of orders would be presented as money. I could remember the last statistic type asked for and choose a matching word, but updateData receives only a JSONObject, with nothing saying which request it answers. If two requests overlap, the remembered type could name one statistic while the figures belong to the other. 店铺统计 is true in every case, so I prefer it over a more specific word that is sometimes false.

Take two rows, Mon with 12.5 and Tue with 3, and arguments holding position 0 and type week. Today the title is 店铺收入（共 15292）, followed on the next line by position:0 type:week, and it reads the same before and after the data arrives. With the new code it starts as 店铺统计 above that second line, and once the rows are drawn the first line becomes 店铺统计（共 15.5，最高 12.5 Mon）. With an empty list it becomes 店铺统计（共 0）, since a highest value has no meaning without rows.

The values arrive as strings, so I parse them with Double.parseDouble for the sum instead of adding up floats. A float has roughly seven significant digits, and a yearly total could visibly drift in the decimals. A "0.##" DecimalFormat prints whole totals without a trailing .0, which suits counts, and caps amounts at two decimals. BigDecimal would be exact, but it rejects some strings that the float parser accepts, such as ones with surrounding spaces, and I don't want the title to fail on a row the chart can draw.

The highest value is seeded from the first row instead of from zero, so a list made up only of negative numbers still reports one of its own values. The comparison is strict, so on a tie the earliest row wins and the label is predictable. Calling showTitle after setData and invalidate also means that a response which fails earlier in the method leaves the previous title standing next to the previous chart. The detached check at the top of updateData covers the title as well, because it returns before any of this.

One visible difference is for a fragment with no arguments: its title keeps whatever text it has until the first response, then shows the first line alone. The comment in AfterViews says the title is left unchanged in that case, so it has to mention the response, and the description of updateData should say that it now writes the title too. I still need to check that the layout gives the longer first line enough width, since a long x label probably wraps on a narrow screen.

A test should pin the Mon and Tue title above, the empty list giving 0 with no highest part, and a tie reporting the first label. It should also cover both argument cases: the second line present with arguments, absent without them, and no number at all before the first response. Loading a second response and checking that its total replaces the first one instead of adding to it would guard the main point, that the title describes only what is drawn.

@@ -29,6 +29,7 @@
 import com.wellatra.seltelor.httpclient.StatisticsRestUsage;
 import com.wellatra.seltelor.utils.L;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +101,13 @@
         holder = StatisticHolder.getHolder();
 
         Bundle args = getArguments();
-        // With no arguments the title is left unchanged and the log below prints position 0 and
-        // category null.
+        // With no arguments the title is left unchanged until the first response, and the log
+        // below prints position 0 and category null.
         if (args != null) {
             position = args.getInt("position");
             category = args.getString("category_type");
 
-            graph_title.setText("店铺收入（共 1" + "5292" + "）\n" + " position:" + position+" type:"+category);
+            showTitle(null);
         }
 
         L.d("StatisticsGraphFragment -> request position:" + position + "  category:" + category);
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Rebuilds the whole chart from one response. Labels and entries are filled in step, so label
+     * Rebuilds the whole chart from one response, then puts the figures of the same rows into the
+     * title. Labels and entries are filled in step, so label
      * j matches the entry at x index j. A response that arrives once the fragment is detached is
      * dropped.
      */
@@ -175,6 +177,45 @@
         // at once.
         lineChart.setData(data);
         lineChart.invalidate();
+
+        showTitle(list);
+    }
+
+    /**
+     * Writes the total of the rows and their highest value with its x label into the title. A null
+     * list means nothing is loaded yet, so no figure is shown. The wording names no statistic type
+     * because a response does not say which request it answers.
+     */
+    private void showTitle(List<StatisticResultObject> list) {
+        String title = "店铺统计";
+
+        if (list != null) {
+            DecimalFormat format = new DecimalFormat("0.##");
+            double total = 0;
+            double highest = 0;
+            String highest_label = null;
+
+            for (int j = 0; j < list.size(); j++) {
+                StatisticResultObject object = list.get(j);
+                double value = Double.parseDouble(object.getStatic_num());
+                total += value;
+                // The first row seeds the highest value; on a tie the earlier row is kept.
+                if (j == 0 || value > highest) {
+                    highest = value;
+                    highest_label = object.getX();
+                }
+            }
+
+            title += "（共 " + format.format(total);
+            if (list.size() > 0)
+                title += "，最高 " + format.format(highest) + " " + highest_label;
+            title += "）";
+        }
+
+        if (getArguments() != null)
+            title += "\n" + " position:" + position + " type:" + category;
+
+        graph_title.setText(title);
     }
 
 
